BonjourServiceInfo spells out each of its eighteen values once as its own final field and again in a constructor that assigns them one by one, while its Builder declares and copies the same values as well. Adding a value means keeping all of those lists in step, and a missed one silently drops the value between discovery stages. Each value should be declared and copied in one place only. Nothing may change for callers: same constructors, getters and toString text, and an info that is already built must stay unaffected by later use of its builder.

The class describes one mDNS service and is filled in stages through a Builder. Today the info has eighteen private final fields, from flags to lastSeen, and a private constructor that assigns each of them from the builder, starting with flags = b.flags and ending with lastSeen = b.lastSeen. The Builder declares the same names again, which is why those assignments read as a mirror, and its constructor that starts from an existing info assigns them back, beginning with flags = info.flags.

So every value is declared twice and copied twice. The four lists say nothing that differs; they only have to agree. The compiler helps in one spot, because a final field that is never assigned in the info's constructor is an error. It does not help in the builder's copy constructor: a non-final builder field left out there just stays null or 0, and the value vanishes when a later stage starts from the info.

That later stage is the normal path here, not a corner. BonjourDiscovery creates new builders from an existing info and carries on from there, so the copy constructor runs as part of discovery. A forgotten assignment would look like a service that loses a value between two stages, which is hard to trace back to a missing line in a long list of near-identical ones.

The builder already holds exactly the set of values an info needs, so the simplest single home for them is the builder itself. I will let the info keep one private final field, values, of type Builder, and have its constructor set it to new Builder(b). The getters, getModel and toString then read through values, and the separate eighteen fields are no longer needed.

The copy is the part I must not drop. Writing values = b would be shorter and would break the promise in the constructor's comment that setter calls made after build do not change an info already built. Take a builder whose port is 8080. Today build copies the 8080 into the info; if the builder's port is then set to 9090, the first info still answers 8080 from getPort. With new Builder(b) the first info holds its own builder object with 8080 in it, so the answer is again 8080. With a bare reference it would turn into 9090.

For that I need a constructor that takes a Builder, and the public one that takes an info can delegate to it with this(info.values). The field-by-field assignments stay where they are and become the body of the private constructor, so they serve both directions: builder to info, and info to builder. I will keep the parameter name info on it. It is a little loose for a Builder, but the object does carry an info's values, and renaming it would touch every assignment for no change in meaning.

I considered a third, private class that just holds the values, used by both the info and the builder. It would separate reading from building more strictly, but then every setter and the builder's browse constructor would have to write through it too, and the file would gain a type whose content is identical to the builder's fields. Making the builder cloneable is another option, but it puts an interface on a public type and brings checked exception handling for something a plain copy constructor does.

The info should still count as immutable, and the reason shifts slightly. The eighteen final fields go, and one final field points to an object whose own fields are not final. That holds up because the held builder is created inside the constructor, no getter returns it, and the public copy constructor passes it only to the private one, which reads from it. Safe publication between threads also holds: Java's guarantee for a final field covers the objects reached through it as they stand when the constructor finishes, and nothing writes to that builder afterwards.

The map and the byte array behave as they do now. The current comments say that txtRecord is stored as given and that rdata is returned as the same array. Copying a builder copies those two references and not their contents, so a later change inside the map is still seen by an info that holds it. Those two remarks sit on fields that go away, so I will place them on the matching builder fields, where the values are declared from now on. The opening comment also claims final fields and needs rewording.

For a second example, take an info with service name lamp, type _http._tcp., port 8080 and a TXT map in which model is A1, with host, address, uuid and boot id never set. Today toString gives {name=lamp, type=_http._tcp., host=null, ip=null, port=8080, uuid=null, bootId=null} and getModel gives A1. Read through values, the same pieces are joined in the same order and the same map is asked for the same key, so both results are identical. If the map was never set, getModel tests values.txtRecord for null and returns null as it does today.

A null argument keeps its outcome too. Passing a null info to the public builder constructor fails today with a NullPointerException at the first field read; it will fail with the same exception when info.values is read. The private overload does not get in the way of callers outside the class, because it is not accessible to them, and a BonjourServiceInfo argument does not fit a Builder parameter in any case.

For callers nothing else moves. The getters keep their names and return types, so BonjourDiscovery, OnlineDeviceRepository and ServiceRegistry compile as they are. The one thing that could notice is code that reads the private fields by reflection, such as a JSON mapper, since the object now has a single field. The class does not implement Serializable, and it is probably never mapped that way, but it is worth a quick search before merging.

The gain for the next person is concrete. A new value will need a builder field, one line in the private constructor, a setter and perhaps a getter. Leaving out that one line will lose the value from every info, even from the first build, so an ordinary getter test catches it, where today the loss only shows after a second stage. I will say so in the comment on the private constructor.

A test should pin three things. An info built from a fully populated builder returns each value from its getter, and still does after a round trip through new Builder(info).build(). Changing the builder after build leaves the earlier info as it was, which is the case a careless shared reference would break. And getTxtRecords and getRdata return the very same objects that were supplied. Three of the values, security, ttl and lastSeen, have no getter here, so a test cannot check them through the public methods, and the single copy list matters most for them.

@@ -1,5 +1,5 @@
 /*
- * Holds one mDNS service in final fields, built up in stages. A Builder starts from the browse
+ * Holds one mDNS service in a private copy of its Builder. A Builder starts from the browse
  * results (flags, interface, name, type, domain), its setters add what resolving and the address
  * query find, and build copies the values into a new info. Builder's copy constructor lets a later
  * stage start from an existing info and change only some fields, so each stage yields a new object
@@ -13,85 +13,50 @@
 /** One mDNS service as browsed, resolved (TXT record, host, port) and queried (address). */
 public class BonjourServiceInfo {
 
-    private final int flags;
-    private final int ifIndex;
-    private final String serviceName;
-    private final String regType;
-    private final String domain;
-    private final String fullName;
-    private final String hostName;
-    private final int port;
     /**
-     * Stored as given and not copied, so later changes to the builder's map also show here.
+     * This info's own copy of the builder. It is never handed out and never written to after
+     * construction, which keeps the info immutable.
      */
-    private final Map<String, String> txtRecord;
-    private final String uuid;
-    private final String security;
-    private final String bootId;
-    private final int rrType;
-    private final int rrClass;
-    /**
-     * The record's raw data, stored and returned as the same array without copying.
-     */
-    private final byte[] rdata;
-    private final int ttl;
-    private final String ip;
-    private final Date lastSeen;
+    private final Builder values;
 
     /**
      * Copies each builder field, so setter calls made after build do not change an info already
      * built; the map and array contents stay shared.
      */
     private BonjourServiceInfo(Builder b) {
-        flags = b.flags;
-        ifIndex = b.ifIndex;
-        serviceName = b.serviceName;
-        regType = b.regType;
-        domain = b.domain;
-        fullName = b.fullName;
-        hostName = b.hostName;
-        port = b.port;
-        txtRecord = b.txtRecord;
-        uuid = b.uuid;
-        security = b.security;
-        bootId = b.bootId;
-        rrType = b.rrType;
-        rrClass = b.rrClass;
-        rdata = b.rdata;
-        ttl = b.ttl;
-        ip = b.ip;
-        lastSeen = b.lastSeen;
+        values = new Builder(b);
     }
 
-    public int getFlags() { return flags; }
-    public int getIfIndex() { return ifIndex; }
-    public String getServiceName() { return serviceName; }
+    public int getFlags() { return values.flags; }
+    public int getIfIndex() { return values.ifIndex; }
+    public String getServiceName() { return values.serviceName; }
     /** The registration type, e.g. "_zentalia._tcp.". */
-    public String getRegType() { return regType; }
-    public String getDomain() { return domain; }
-    public String getFullName() { return fullName; }
-    public String getHostName() { return hostName; }
-    public int getPort() { return port; }
-    public String getUuid() { return uuid; }
-    public String getBootId() { return bootId; }
-    public int getRrType() { return rrType; }
-    public int getRrClass() { return rrClass; }
-    public byte[] getRdata() { return rdata; }
-    public String getIp() { return ip; }
-    public Map<String, String> getTxtRecords() { return txtRecord; }
+    public String getRegType() { return values.regType; }
+    public String getDomain() { return values.domain; }
+    public String getFullName() { return values.fullName; }
+    public String getHostName() { return values.hostName; }
+    public int getPort() { return values.port; }
+    public String getUuid() { return values.uuid; }
+    public String getBootId() { return values.bootId; }
+    public int getRrType() { return values.rrType; }
+    public int getRrClass() { return values.rrClass; }
+    public byte[] getRdata() { return values.rdata; }
+    public String getIp() { return values.ip; }
+    public Map<String, String> getTxtRecords() { return values.txtRecord; }
 
     /** The "model" entry of the TXT record, or null. */
     public String getModel() {
         // Null when no TXT record was set or when it has no model key.
-        return txtRecord == null ? null : txtRecord.get("model");
+        return values.txtRecord == null ? null : values.txtRecord.get("model");
     }
 
     @Override
     public String toString() {
         // Leaves out flags, interface, domain, TXT record, rdata and ttl, and names only which
         // service it is and where it is.
-        return "{name=" + serviceName + ", type=" + regType + ", host=" + hostName + ", ip=" + ip
-                + ", port=" + port + ", uuid=" + uuid + ", bootId=" + bootId + "}";
+        return "{name=" + values.serviceName + ", type=" + values.regType
+                + ", host=" + values.hostName + ", ip=" + values.ip + ", port=" + values.port
+                + ", uuid=" + values.uuid + ", bootId=" + values.bootId + "}";
     }
 
     /**
@@ -107,12 +72,18 @@
         private String fullName;
         private String hostName;
         private int port;
+        /**
+         * Stored as given and not copied, so later changes to the map also show in a built info.
+         */
         private Map<String, String> txtRecord;
         private String uuid;
         private String security;
         private String bootId;
         private int rrType;
         private int rrClass;
+        /**
+         * The record's raw data, stored and returned as the same array without copying.
+         */
         private byte[] rdata;
         private int ttl;
         private String ip;
@@ -132,6 +103,14 @@
 
         /** Starts from all the values of info. */
         public Builder(BonjourServiceInfo info) {
+            this(info.values);
+        }
+
+        /**
+         * The only place that copies the fields, both into a new info and back out of one. A field
+         * missing here is lost from every info.
+         */
+        private Builder(Builder info) {
             // References are copied as well, so the new info shares its txtRecord map and rdata
             // array with info.
             flags = info.flags;
